When the server answers a shared-code request with HTTP 401, the exchange ends at once with an error result, even if the stored session could still be refreshed. The only refresh happens before the request, and it depends on the locally stored expiry. Let callers opt in, per exchange, to one session refresh and one repeat of the request after a 401. An exchange must never refresh twice and must not end silently when that refresh returns nothing usable. If the refresh itself fails, its own error is what the caller receives. Callers that do not opt in must see no difference.

The exchange currently decides about refreshing at one point only. initiateExchange begins with the expiry check, and from there control goes either straight to requestTokenSharedCode or through refreshAccessToken and processAccessToken. Once the shared-code request is sent, its reply goes either to processSharedCode or to an error Result, and nothing leads from that reply back to a refresh.

That is a gap, because the expiry check can only judge what is stored on the device. A token that the server has revoked, or a device clock that runs behind, probably passes the check and then gets a 401. The caller receives an HTTP error Result although a refresh might have cured the problem, and starting the exchange again probably repeats the same failure while the stored expiry still looks good.

The natural place to react is the top of onResponse in requestTokenSharedCode, right after the response code is printed and before the Result object is created. At that point nothing has been reported or delivered, so I can hand over to refreshAccessToken and return. On success, processAccessToken already saves the tokens and calls requestTokenSharedCode, so the second request needs no code of its own.

I make this an opt-in argument of initiateExchange, refreshOnRejection, with a default of false. A 401 may also mean that the target client is refused, and then the refresh and the second request only delay the answer. The caller is the one who knows whether that delay is worthwhile. IDSdk calls initiateExchange with two arguments, so that call still compiles and keeps its present behaviour. Offering the option through IDSdk would be a separate step.

A default argument alone would replace the two-argument JVM method with a three-argument one. I therefore add JvmOverloads, which keeps the two-argument method for Java callers and for code that is already compiled against it.

The important invariant is that one exchange refreshes at most once. Today that holds because processAccessToken calls requestTokenSharedCode directly instead of checkTokenExpiry. With a path from the 401 back to the refresh, this argument no longer suffices, since a server that always answers 401 would keep the worker going round. I add sessionRefreshed, set it at the start of refreshAccessToken and test it before reacting to a 401.

Setting the flag inside refreshAccessToken, and not in the new 401 path, also covers the exchange that has already refreshed because of expiry. If the request that follows such a refresh gets a 401, the token is brand new and another refresh is unlikely to help. That 401 is then handled as it is now. initiateExchange resets the flag, so a worker reused for a second exchange gets a fresh allowance.

Two outcomes of a refresh need attention because they deliver nothing. If the refresh reply has an error body that is an empty string, the code that builds and sends the Result is skipped. If Gson returns null for the decrypted data, the let block is skipped along with the follow-up request. For an opted-in caller this would turn a 401 that is reported today into silence, which is worse than not having the option.

To prevent that, I store the rejected code in rejectionCode and add deliverPendingRejection, which both of those places call. It sends the failed event, files an error report as the shared-code failure paths do, and delivers a Result with the stored code. When the refresh was started by the expiry check, rejectionCode is null and the function returns immediately, so these two cases stay silent there as they are now. That silence is arguably a weakness too, but it affects callers who have not opted in, so I leave it alone.

When the refresh fails with a readable answer, I let that answer stand and do not restore the original 401. A refresh reply with a reason already sets result.code and result.message from the refresh response, and this is what a caller gets today when an expiry refresh fails. Keeping both kinds of refresh alike is simpler, and the refresh error probably says more about why the session is unusable.

Take a shared-code reply of 401 with the error body {"reason":"denied"}, on a token that passed the expiry check. Under the present lines, the caller gets a Result with code 401. With the option off, canRefreshAfterRejection returns false and the outcome is the same. With the option on, no Result is sent yet: rejectionCode becomes 401 and the refresh starts. If the refresh succeeds and the second reply is a 200 with valid data, the caller gets the shared code. If the second reply is another 401, sessionRefreshed is true and the caller gets the error Result for that reply.

As a second example, let the same 401 be followed by a refresh that answers 400 with an empty error body. Calling refreshAccessToken without a fallback would leave the caller waiting forever. With deliverPendingRejection, the caller gets a Result with code 401 and a message saying that the token was rejected and the refresh returned no data. If the 400 carries the reason "session ended" instead, the Result has code 400 and that reason as its message.

The first 401 of an opted-in exchange still leaves a trace in analytics. I reuse the tokenSharedCodeTokenExpired event with the HTTP code appended, so a refresh caused by a rejection can be told apart from one caused by expiry. No error report is filed at that moment, because the exchange has not failed yet. The new state consists of plain fields like targetClientId and exchangeType, so overlapping exchanges on one worker share it, just as they already share those two.

Tests should use a fake service and count the calls. With the option off, a 401 must give one shared-code call, no refresh and one Result. With it on, 401 then 200 must give two shared-code calls, one refresh and a single success Result, while 401 twice must still give one refresh and one error Result. An expiry refresh followed by a 401 must not refresh again. The empty error body and the null parse result each need a case that expects exactly one Result with code 401. I also want to check with the server side that an expired or revoked token really is answered with 401, since the option reacts to no other code.

@@ -5,7 +5,9 @@
  * which stores the target client ID and exchange type, creates the Retrofit service and then calls
  * checkTokenExpiry; every other method is private and relies on those fields being set first. From
  * there control goes either straight to requestTokenSharedCode or through refreshAccessToken and
- * processAccessToken, which saves the new tokens and then requests the code. A successful code
+ * processAccessToken, which saves the new tokens and then requests the code. When the caller asks
+ * for it, a code request answered with HTTP 401 also goes through that refresh, at most once per
+ * exchange, before any Result is delivered. A successful code
  * response is decrypted and parsed in processSharedCode, while failures send analytics events, and
  * on the shared-code request paths also error reports, before an HTTP or GENERAL_ERROR Result goes
  * to the callback. Apart from the missing-token case, results arrive from Retrofit callbacks after
@@ -69,9 +71,25 @@
     private val sdkResult: ISdkResult? = Const.sdkResult
 
     /**
+     * Set by initiateExchange; when true, an HTTP 401 on the shared-code request leads to one
+     * session refresh and a second request instead of an immediate error Result.
+     */
+    private var refreshOnRejection: Boolean = false
+    /**
+     * True once the current exchange has started a refresh, whether for expiry or for a rejected
+     * token, so that no exchange refreshes twice.
+     */
+    private var sessionRefreshed: Boolean = false
+    /**
+     * HTTP code of the shared-code reply that made this exchange refresh; null when there was no
+     * such reply, which includes a refresh started by checkTokenExpiry.
+     */
+    private var rejectionCode: Int? = null
+
+    /**
      * Sends the exchange request for the stored target client and exchange type, and routes the
-     * reply either to processSharedCode or to one of the error Results built in the callbacks
-     * below.
+     * reply to processSharedCode, to one of the error Results built in the callbacks below or,
+     * for a 401 that may still be cured, to refreshAfterRejection.
      */
     private fun requestTokenSharedCode() {
         val requestBody = DataRequestBody()
@@ -128,6 +146,13 @@
                 printer.debug("TokenSharedCode Response:--> $response")
                 printer.debug("TokenSharedCode response.code(): " + response.code())
 
+                // A 401 that a refresh may still cure is not reported here; the Result then comes
+                // from the refresh or from the second request.
+                if (canRefreshAfterRejection(response.code())) {
+                    refreshAfterRejection(response.code())
+                    return
+                }
+
                 val result = Result()
 
                 // Retrofit fills body() only for 2xx responses that converted, so the non-200
@@ -261,11 +286,64 @@
     }
 
     /**
+     * Tells whether the HTTP code of a shared-code reply calls for a refresh and a second request:
+     * the caller has asked for it, this exchange has not refreshed yet and the code is 401.
+     */
+    private fun canRefreshAfterRejection(httpCode: Int): Boolean {
+        return refreshOnRejection &&
+                !sessionRefreshed &&
+                httpCode == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    /**
+     * Remembers the rejected reply and refreshes the session; processAccessToken then sends the
+     * shared-code request again with the new token.
+     */
+    private fun refreshAfterRejection(httpCode: Int) {
+        rejectionCode = httpCode
+
+        // The HTTP code in the event tells this refresh apart from one caused by expiry.
+        IDSDKEvents.sendEvent(context,
+            SmapiConstants.EVENT_TYPE, SmapiConstants.tokenSharedCodeTokenExpired() + " : " + httpCode,
+            SmapiConstants.tokenSharedCodeFlow(), SmapiConstants.SOURCE, SmapiConstants.PLATFORM, appSharedPreference.getSdkId())
+        printer.warn("TokenSharedCodeWorker access token rejected with $httpCode...call refresh api..")
+
+        refreshAccessToken()
+    }
+
+    /**
+     * Ends an exchange whose refresh after a rejection returned nothing usable, so that the caller
+     * still hears about the rejection. Does nothing when the refresh was started for expiry.
+     */
+    private fun deliverPendingRejection() {
+        val httpCode = rejectionCode ?: return
+        val message = "TokenSharedCode : Token rejected and session refresh returned no data"
+
+        IDSDKEvents.sendEvent(context,
+            SmapiConstants.EVENT_TYPE, SmapiConstants.tokenSharedCodeFailed() + " : " + message,
+            SmapiConstants.tokenSharedCodeFlow(), SmapiConstants.SOURCE, SmapiConstants.PLATFORM, appSharedPreference.getSdkId())
+
+        ErrorReporter.reportError(context, httpCode,
+            SmapiConstants.tokenSharedCodeFailed(), SmapiConstants.tokenSharedCodeFailed() + " : " + message,
+            Flow.authenticationFlow)
+
+        val result = Result()
+        result.code = httpCode
+        result.message = message
+        printer.info("TokenSharedCode sending iSdkResult 15")
+        sdkResult?.onResult(result)
+    }
+
+    /**
      * Refreshes the session using the legacy value from preferences; on success processAccessToken
-     * stores the new tokens and continues the exchange, and each failure path delivers a Result
-     * and, on most paths, an event, but files no error report.
+     * stores the new tokens and continues the exchange. Most failure paths deliver a Result and
+     * send an event without filing an error report; a refresh that returns nothing usable is left
+     * to deliverPendingRejection, which does file one if a rejected token started the refresh.
      */
     private fun refreshAccessToken() {
+        // Set for both kinds of refresh, so a 401 after an expiry refresh is final as well.
+        sessionRefreshed = true
+
         IDSDKEvents.sendEvent(context,
             SmapiConstants.EVENT_TYPE, SmapiConstants.refreshTokenStarted(), SmapiConstants.refreshTokenFlow(),
             SmapiConstants.SOURCE, SmapiConstants.PLATFORM, appSharedPreference.getSdkId())
@@ -327,6 +405,10 @@
                             result.message = reason
                             printer.info("TokenSharedCode sending iSdkResult 11")
                             sdkResult?.onResult(result)
+                        } else {
+                            // An empty error body explains nothing, so the caller gets the
+                            // rejection that started this refresh, if there was one.
+                            deliverPendingRejection()
                         }
                     } catch (e: Exception) {
                         printer.error("RefreshToken Exception: $e")
@@ -378,8 +460,13 @@
             printer.debug("TokenSharedCode Access Decrypted json data received")
 
             // Gson can return null here, and the let block then skips storing tokens and the
-            // follow-up request.
+            // follow-up request; an exchange that refreshed after a rejection ends with that
+            // rejection instead.
             val accessResponseBody: AccessTokenResponse? = gson.fromJson(json, AccessTokenResponse::class.java)
+
+            if (accessResponseBody == null) {
+                deliverPendingRejection()
+            }
 
             accessResponseBody?.let {
 
@@ -408,8 +495,9 @@
                     SmapiConstants.SOURCE, SmapiConstants.PLATFORM, appSharedPreference.getSdkId(), "accessToken", accessToken, "refreshToken", refreshToken,
                     SmapiConstants.startTimeKey(), startTime)
 
-                // This calls requestTokenSharedCode directly rather than checkTokenExpiry, so a
-                // single exchange performs at most one refresh.
+                // This calls requestTokenSharedCode directly rather than checkTokenExpiry, and
+                // sessionRefreshed is already set, so a single exchange performs at most one
+                // refresh even when the request sent here is answered with 401.
                 requestTokenSharedCode()
             }
 
@@ -481,10 +569,19 @@
     /**
      * Entry point for an exchange: stores the target client and exchange type that later request
      * bodies read, sends the started event, builds the service and begins with the expiry check.
-     */
-    fun initiateExchange(targetClientId : String, exchangeType: String) {
+     *
+     * With refreshOnRejection set, a shared-code request answered with HTTP 401 is repeated once
+     * after a session refresh, unless this exchange has already refreshed. If that refresh fails,
+     * the Result describes the refresh failure. By default a 401 is delivered right away.
+     */
+    @JvmOverloads
+    fun initiateExchange(targetClientId : String, exchangeType: String, refreshOnRejection: Boolean = false) {
         this.targetClientId = targetClientId
         this.exchangeType = exchangeType
+        this.refreshOnRejection = refreshOnRejection
+        // A reused worker must not carry over the refresh state of its previous exchange.
+        this.sessionRefreshed = false
+        this.rejectionCode = null
 
         IDSDKEvents.sendEvent(context,
             SmapiConstants.EVENT_TYPE, SmapiConstants.tokenSharedCodeStarted(), SmapiConstants.tokenSharedCodeFlow(),
